Both DispatchAction2 constructors accept mode as an int but keep only its low 8 bits, so larger flag values reach the screen call altered, sometimes even negative. The publicly readable mode should hold the full int, so the forwarded flags match what the caller passed.

Both constructors take an int mode and store it with a cast to byte, and invoke copies it into a byte local. The comment on the second constructor admits the loss: 300 becomes 44. The value is a set of flags that is or-ed with 1 and handed to updateChangedFlags, whose result goes into the screen call. Flags above bit 7 are therefore dropped before they get there, and nothing signals that it happened.

There is a second effect that the comment does not mention. A byte is signed, so when bit 7 is set the value is sign-extended as it widens back to int, and every higher bit comes back as one. Take mode 300: today the field holds 44 and the argument to updateChangedFlags is 45; with an int field it is 301. Take mode 432: today the field holds -80 and the argument is -79; afterwards it is 433. Small values such as 6 still give 7 either way.

I considered masking with 0xFF on the way out, which would cure the negative values, but the high bits are already gone by then. Rejecting large modes in the constructors would turn valid flags into failures. Keeping the int as it arrives is the simplest remedy, and the constructor signatures already fit it. The field, the local and both assignments have to change together, because an int does not assign to a byte without a cast. kind is a small selector, so it can stay a byte.

The field is public, so its type changes for anyone who reads it. Reads into an int keep compiling, while a read into a byte variable would need a cast; I expect there are probably none, but that should be checked. The constructor comment becomes false and must be rewritten, and the example beside the or is more useful with a value wider than a byte. A test should build the action through each constructor with 6, 300 and 432 and pin that mode reads back unchanged, including 128 as the first value that turns negative today.

@@ -14,7 +14,8 @@
     public final Object target;
     public final vo1 callback;
     public final Object extra;
-    public final byte mode;
+    /** Flags for the composable call, kept at full int width because any bit may be set. */
+    public final int mode;
 
     /**
      * Fixes kind at 2, so invoke always takes the settings-screen branch, reading target as a
@@ -27,14 +28,14 @@
         this.source = source;
         this.extra = extra;
         this.callback = callback;
-        this.mode = (byte) mode;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object second, Object obj2) {
         byte kind = this.kind;
         ew5 unit = Unit.INSTANCE;
-        byte mode = this.mode;
+        int mode = this.mode;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -43,8 +44,8 @@
                 Measurable2 measurable = (Measurable2) extra;
                 ot1 composer = (ot1) second;
                 ((Integer) obj2).getClass();
-                // mode | 1 sets the lowest bit of the stored flags before updateChangedFlags; for
-                // example, mode 6 becomes 7.
+                // mode | 1 sets the lowest bit of the stored flags before updateChangedFlags and
+                // leaves the higher bits as they are; for example, mode 300 becomes 301.
                 int a0 = StringResources.updateChangedFlags(mode | 1);
                 ScreenContentViews.drawScreenContent(owner, source, fn, callback, measurable, composer, a0);
                 return unit;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * mode is narrowed to a byte, so only its low 8 bits survive; for example, 300 becomes 44.
+     * mode is stored as given, with all 32 bits; kind selects the branch that invoke takes, and
+     * target and extra must match it.
      */
     public DispatchAction2(Cart owner, Callback2 source, ap1 target, vo1 callback, Measurable2 extra, int mode, byte kind) {
         this.kind = kind;
@@ -80,6 +82,6 @@
         this.target = target;
         this.callback = callback;
         this.extra = extra;
-        this.mode = (byte) mode;
+        this.mode = mode;
     }
 }
